There is no way to close the open Go pages together. The base page keeps a list of open pages, but only of those not built on it, and that list is only added to and removed from. A flow that ends several pages deep therefore leaves the user to press back through each one.

Let code close all open Go pages at once, or all but one given page, whether or not they are built on the base. A page must be able to declare that it stays open. Existing callers keep working, and no page closes unless asked.

The base class already has the beginnings of what is wanted. It holds a private static list, otherPages, and two public static methods that put a page in and take it out. Nothing else happens to that list in these lines: pushActivity adds, removeActivity removes, and the contents serve no purpose. Its comment also says it covers only the Go pages that are not built on this base, so even if something did walk it, it would miss every page that extends the class.

The cause of the gap is therefore twofold. The base pages never announce themselves, since onCreate goes from super.onCreate straight to the full screen check and onDestroy goes from super.onDestroy straight to the presenter. And there is no operation over the open pages as a group. Both have to be dealt with, because closing a list that holds only the odd web page would be of little use.

I want one list for both sorts of page rather than a second list beside the first. Two lists would need two loops and would lose the order in which the pages opened relative to each other. So otherPages becomes openPages, and the base calls the same pushActivity and removeActivity that outside pages use. The field is private, so the new name touches nobody, and the two methods keep their names and parameters. The activity advert page calls both with itself, and those calls still compile and still do what they say.

Sharing the entry point raises one question: a page might be told of twice, once by the base and once by its own call. With a plain add it would sit in the list twice, and a single removal would leave the second entry behind, holding a destroyed activity in memory. I make pushActivity skip a page that is already in the list. Activity does not define its own equality, so contains probably compares by identity for every page here, which is exactly what I need.

The place of the registration matters. I put it directly after super.onCreate, before the presenter, the intent and the data are handled. Any of those later steps may already want to clear the pages beneath, and the new page should be known by then. A page that does this during its own start has to pass itself as the one to keep, otherwise it closes itself along with the rest. The matching removal sits right after super.onDestroy, so the list does not hold on to a page whose life is over.

For closing, I offer two calls: finishGoPages for everything and finishGoPagesExcept for everything but one page. The first simply passes null to the second, so there is a single loop. Another route would be to start a page with an intent flag that clears what is above it, but that needs a known target page at the bottom of the stack, and it cannot express that everything goes except the page the user is on.

Take a list page, a detail page and the share web page, opened in that order, the first two built on the base. Under the present lines otherPages holds just the web page, and there is nothing to call. Under the new lines openPages holds list, detail, web. Calling finishGoPagesExcept with the detail page finishes the list page and the web page and leaves the detail page alone. Calling finishGoPages finishes all three, provided none of them asks to stay.

Asking to stay is the second half. Some pages, a home page probably among them, should survive a general clear-out, and the caller should not have to know which. The class already lets a page describe itself through small overridable methods with a harmless default, getCenterMessageRes returning 0 for instance, so I follow that with isKeptOpen returning false. If the list page in the example returns true, finishGoPages finishes the detail and web pages only. Pages not built on the base have no such method and always close, unless they are the page passed in.

The loop runs over a copy of the list. Calling finish does not normally run onDestroy on the spot, but a page may override finish and call removeActivity there, and changing the list during the walk would throw a ConcurrentModificationException. I also skip pages that are already finishing, so an overridden finish does not run a second time. The order is oldest first: the covered pages go while something is still on top of them, and the page in front goes last, which should keep the ones beneath from coming up in between.

There are limits that I state in the comments rather than hide. The list is an ordinary ArrayList without locking and finishing a page belongs on the main thread, so the calls do too; code reacting to a background event has to switch over first. Also, a page that the system has destroyed to free memory has gone through onDestroy and left the list, although the user may still return to it. It is created anew at that point and counts as open again. Closing also goes through finish and not through the back handling, so a page that asks for confirmation on back is not consulted; such a page can use isKeptOpen while it has something to lose.

Existing pages should notice nothing. Registration has no visible effect, the default of the new method changes no page, and nothing here calls the closing methods by itself. One thing still to be checked is that no subclass already declares a method called isKeptOpen or one of the closing names with a clashing signature.

Tests should pin down that a base page is in reach of finishGoPages after onCreate and out of it after onDestroy, and that pushing the same page twice followed by one removal leaves nothing behind. They should also cover the kept page, a page whose isKeptOpen returns true, a page not built on the base, and a page whose finish removes itself from the list while the loop runs.

@@ -18,6 +18,9 @@
 import com.belvivo.rxretrofit.lifecycle.LifeCycleProvider;
 import com.belvivo.rxretrofit.lifecycle.LifeCycleSubject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the cccx_go pages. onCreate sets the layout of {@link #getLayoutId()}, then reads the
  * start intent ({@link #handleIntent}), prepares the data ({@link #initData}), finds the views
@@ -25,7 +28,9 @@
  * {@link #getClickableViews()} call {@link #onClick}. A layout with a "centerMessage" title view
  * shows the text of {@link #getCenterMessageRes()} there (0 leaves it as it is). A page that is
  * {@link #isFullScreen()} hides the status bar. Requests bound to the page ({@code bind(this)}) are
- * cut off when it is destroyed; back goes through {@link #onBackPressedSupport()}.
+ * cut off when it is destroyed; back goes through {@link #onBackPressedSupport()}. The page counts as
+ * an open Go page from onCreate to onDestroy; {@link #finishGoPages()} closes it with the others
+ * unless it is {@link #isKeptOpen()}.
  */
 public abstract class BaseActivityGo extends AppCompatActivity implements View.OnClickListener, LifeCycleProvider {
 
@@ -42,6 +47,8 @@
         activity = this;
         context = this;
         super.onCreate(savedInstanceState);
+        // known as open before the steps below, which may already close the other pages
+        pushActivity(this);
         if (isFullScreen()) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
@@ -73,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        removeActivity(this);
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -105,17 +113,54 @@
         return false;
     }
 
-    /** The Go pages not built on this base (the share web page) that are open, oldest first. */
-    private static final java.util.List<Activity> otherPages = new java.util.ArrayList<>();
-
-    /** A Go page not built on this base has opened. */
+    /**
+     * The Go pages that are open, oldest first: those built on this base and those that are not (the
+     * share web page).
+     */
+    private static final List<Activity> openPages = new ArrayList<>();
+
+    /**
+     * A Go page has opened. The pages built on this base are told of by onCreate; any other page
+     * calls this itself. A page that is already known is not taken twice.
+     */
     public static void pushActivity(Activity page) {
-        otherPages.add(page);
+        if (!openPages.contains(page)) {
+            openPages.add(page);
+        }
     }
 
     /** A page told by {@link #pushActivity} has closed. */
     public static void removeActivity(Activity page) {
-        otherPages.remove(page);
+        openPages.remove(page);
+    }
+
+    /**
+     * Closes all open Go pages but those that are {@link #isKeptOpen()}. To be called on the main
+     * thread.
+     */
+    public static void finishGoPages() {
+        finishGoPagesExcept(null);
+    }
+
+    /**
+     * Closes the open Go pages as {@link #finishGoPages()} does, but leaves the given page open too.
+     * A page the system has destroyed to free memory is not open, and is not closed here.
+     *
+     * @param kept the page to leave open, or null for none
+     */
+    public static void finishGoPagesExcept(@Nullable Activity kept) {
+        // a copy, as a page may take itself off the list while it finishes; the oldest goes first, so
+        // that the page in front covers the others until they are gone
+        for (Activity page : new ArrayList<>(openPages)) {
+            if (page != kept && !page.isFinishing() && !asksToStay(page)) {
+                page.finish();
+            }
+        }
+    }
+
+    /** Whether the page wants to stay; one not built on this base has no say. */
+    private static boolean asksToStay(Activity page) {
+        return page instanceof BaseActivityGo && ((BaseActivityGo) page).isKeptOpen();
     }
 
     /**
@@ -167,6 +212,14 @@
     /** The title of the layout's "centerMessage" view; 0 (the default) leaves it as it is. */
     protected int getCenterMessageRes() {
         return 0;
+    }
+
+    /**
+     * Whether the page stays when the Go pages are closed together ({@link #finishGoPages()}); by
+     * default it closes with them. Asked each time, so a page may answer by its present state.
+     */
+    protected boolean isKeptOpen() {
+        return false;
     }
 
     // The pages that hold a presenter of their own (the publish pages), the
